The collected-videos screen has no idea when it has reached the end of the user's collection. A footer pull past the last page still counts as a success: the user sees "获取数据成功！", nothing new appears, and the page counter keeps climbing. Every further pull asks the server for an even later page that cannot exist. The screen should notice when a page comes back empty and say there is no more data. It should stop asking for pages past the end until the list is loaded fresh again.

Paging works like this today. The `page` field holds the last page requested. The footer listener pre-increments it and sends "/uid/<uid>/page/<page>". The handler clears the list when `page` is 1 and otherwise appends `msg.obj`. Only the failure codes 0, 3 and 4 step the counter back when it is above 1. A code-1 reply with an empty list is treated like any other success. The list stays as it was, the success toast shows, and `page` keeps the value that was just requested.

Here is a concrete case. The first page holds some rows, a pull fetches page 2, and a second pull sends page 3, which comes back empty. `page` stays at 3 and the user reads "获取数据成功！" while nothing changes. The next pull sends page 4, the one after sends page 5, and so on. Each pull costs a round trip for an answer that is already known. The counter also drifts away from the last page that really held data.

The fix is to treat an empty later page as the end of the list. When code 1 arrives with `page > 1` and a null or empty list, the handler lowers `page` by one, just as it does for a failed later page. It then remembers that the end has been reached and shows "没有更多数据了！" in place of the success toast. I use `break` out of that case, so the list and the adapter stay as they are. The shared tail after the switch still closes both the loading dialog and the footer spinner. That tail's own decrement applies only to codes 0, 3 and 4, so the counter cannot drop twice. In the example, `page` returns to 2 after the empty page-3 reply, and any later pull knows not to ask again.

The memory is a new boolean field, `noMoreData`. The footer listener checks it after the existing missing-user check. When it is set, the pull shows the same "no more" toast, completes the footer spinner at once and sends nothing. I thought about letting pulls go through and simply absorbing empty replies. That would stop the counter drift but would still spend a request on every pull. A flag costs one field and keeps the server quiet.

The flag has to clear at some point, because the collection can grow. The only way the user adds a collected video is from another screen, and returning from there goes through `onResume`. `onResume` already resets `page` to 1 and requests the first page again, so it is the natural place to clear `noMoreData` as well. A pull after returning then asks for page 2 again as it should.

An empty first page also tells us something. It means the user has no collected videos at all. After the list is cleared and the success path runs, I set the flag when `listMore` is empty, so a pull on an empty collection does not send a pointless page-2 request. By that point `page` is necessarily 1, because an empty later page has already left the case. The page-1 behaviour the user sees does not change: the list is cleared, the adapter is notified and the same toast shows.

Comments need updating along with the code. The header's description of the footer pull and the handler's rollback now mention the empty later page. The doc on `page` says that an empty later page also lowers it. The new field gets a short doc saying who sets it and who clears it. The success, error and server-text toasts are untouched, and so is the request string format.

A test should cover several cases. Feed a code-1 message with an empty list while `page` is 3. Check that `page` becomes 2, the list size is unchanged, the "no more" toast shows, and a following footer refresh sends no request and completes the spinner. Feed a non-empty page-2 reply and check that rows still append. Call `onResume` after the end was reached and check that the next pull requests page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's collected videos as a paged list and opens
  * SpecialistVideoChoiceActivity for a tapped entry. onCreate binds an empty list to the adapter
- * and asks networkUtils for page 1. A footer pull asks for the next page, and onResume resets to
- * page 1 and asks again. Each reply arrives in mHandler, which replaces the list on page 1,
- * appends on later pages and rolls the counter back on failure. Because onResume always follows
+ * and asks networkUtils for page 1. A footer pull asks for the next page until a page comes back
+ * empty, and onResume resets to page 1 and asks again. Each reply arrives in mHandler, which
+ * replaces the list on page 1, appends on later pages and rolls the counter back on failure or on
+ * an empty later page. Because onResume always follows
  * onCreate, a fresh start sends two page-1 requests, and each reply replaces the list rather than
  * doubling it.
  */
@@ -44,9 +45,14 @@
     private BaseActivity mActivity;
     /**
      * Holds the 1-based page last requested. The footer pull raises it before sending, onResume
-     * sets it back to 1, and a failed later page lowers it again.
+     * sets it back to 1, and a failed or empty later page lowers it again.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty, so further footer pulls stop asking the server for pages
+     * past the end. onResume clears it together with the page counter.
+     */
+    private boolean noMoreData = false;
 
     @OnClick({ R.id.btn_back })
     private void onClick(View v) {
@@ -96,6 +102,12 @@
                     pullToRefreshView.onFooterRefreshComplete();
                     return;
                 }
+                // Once the end of the list has been reached, a pull only tells the user so.
+                if (noMoreData) {
+                    mActivity.showShortToast("没有更多数据了！");
+                    pullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // The pre-increment means that from page 1 this sends "/page/2", and page stays 2
                 // while the reply is pending.
                 String parameter = "/uid/" + mActivity.mApplication.userBean.getUid() + "/page/"
@@ -110,6 +122,8 @@
         // Coming back to the screen restarts at page 1, so the handler's page check clears the old
         // rows before adding the new ones.
         page = 1;
+        // The collection may have grown elsewhere, so later pages are worth asking for again.
+        noMoreData = false;
         if (mActivity.mApplication.userBean != null) {
             String parameter = "/uid/" + mActivity.mApplication.userBean.getUid() + "/page/" + page;
             networkUtils.speakerVideoCollect(mHandler, parameter);
@@ -128,11 +142,22 @@
             switch (msg.what) {
                 case 1: {
                     List<VideoCollect> listMore = (ArrayList<VideoCollect>) msg.obj;
+                    // an empty later page marks the end: step back, keep the rows and stop pulls
+                    if (page > 1 && (listMore == null || listMore.isEmpty())) {
+                        page--;
+                        noMoreData = true;
+                        mActivity.showShortToast("没有更多数据了！");
+                        break;
+                    }
                     // the first page replaces the list, later pages are appended
                     if (1 == page) {
                         listVideoCollects.clear();
                     }
                     listVideoCollects.addAll(listMore);
+                    // an empty first page means there is nothing further to pull either
+                    if (listMore.isEmpty()) {
+                        noMoreData = true;
+                    }
                     specialistVideoCollectionAdapter.notifyDataSetChanged();
                     mActivity.showShortToast("获取数据成功！");
                 }
